The credit application record carries five numbered finance checks and six numbered control checks as separate booleans, while the unnumbered financeVerification and controlVerification getters report only their own flag. Any screen that wants to know how far finance or risk-control verification has progressed has to call every numbered getter itself and count the results, and it is easy to miss one. The record should be able to report how many numbered checks in each group are set and whether a group is complete. Adding this must not change any field, getter, setter or bean property.

Today the record keeps financeVerification_1 through financeVerification_5 and controlVerification_1 through controlVerification_6 as plain independent booleans, each with its own is-getter. The Javadoc on isFinanceVerification and isControlVerification says outright that they return only the unnumbered flag and do not combine the numbered ones. So nothing on the record answers the question a verification screen most likely asks: how many of the numbered checks are done, and are they all done? Each caller has to repeat five or six getter calls and an addition.

The cause is simply that the class was written as a flat holder. The header comment even states that data leaves only through getters and no method derives anything. I want to add a small derived view on the numbered flags, kept read-only so it changes no stored state.

There are two summaries per group: a count of true numbered flags and a completeness test. I plan financeVerifiedCount and controlVerifiedCount, returning 0 to 5 and 0 to 6, and allFinanceVerified and allControlVerified, which compare the count with the group size. Both counts delegate to one private static helper that takes a boolean varargs and counts the true entries, so the two groups cannot drift apart in how they count.

The naming matters more than usual here. The class comment explains that accessor names decide the property names bean-based tools see. A method called isAllFinanceVerified or getFinanceVerifiedCount would turn into a new read-only property, which could surface in any bean-driven mapping or display. Leaving off the get and is prefixes keeps the property set exactly as it is. The response is most likely filled from its fields by a JSON library, and Java serialization also works from fields, so new methods add nothing to the stored or transmitted form. A private static helper is invisible to both.

I deliberately leave the unnumbered financeVerification and controlVerification out of the counts. The comments treat them as independent of the numbered variants, and folding them in would blur that: a record whose unnumbered flag is true but whose numbered flags are all false should still count 0. The document booleans such as idCard and proofEstate sit next to the control flags in declaration order, but nothing links them to the checks, so they stay out too.

An example: with financeVerification_1, _2 and _4 true and _3 and _5 false, a caller today gets three trues and two falses from five separate getters and must total them. With the new methods financeVerifiedCount returns 3 and allFinanceVerified returns false. With all six numbered control flags true and controlVerification false, controlVerifiedCount returns 6 and allControlVerified returns true, while isControlVerification still returns false, exactly as before.

Beyond the new methods, some comments would become false or incomplete. The header sentence that says data leaves only through getters and nothing is derived needs rewording: it should mention the read-only summaries and still say nothing validates or converts. The Javadoc on isFinanceVerification and isControlVerification should point readers to the counts, since they already explain what those getters do not combine. No getter or setter changes, so presenter code that checks getRspCode and passes getEntity on behaves as it does now.

A test should set various numbered flags and check the counts at the edges: 0 on a fresh record, 5 and 6 when every numbered flag in a group is set, and a mixed case like the one above. It should confirm that setting only the unnumbered flag leaves the count at 0, and that allFinanceVerified flips to true only after the fifth numbered flag is set. A bean-introspection check that the property names are unchanged would pin down the naming choice.

@@ -2,8 +2,9 @@
  * Holds a three-level response tree as mutable JavaBeans. The outer object carries an int response
  * code and a message beside a wrapper, the wrapper carries one credit application record, and that
  * record carries workflow flags, identifiers, amounts, dates and many independent booleans. Data
- * enters only through setters and leaves only through getters; no method validates, converts or
- * derives anything. All three classes implement Serializable and both inner classes are static, so
+ * enters only through setters and leaves through getters, plus read-only summaries of the numbered
+ * verification flags on the record; no method validates or converts anything, and the summaries
+ * change no field. All three classes implement Serializable and both inner classes are static, so
  * each level can be created or serialized without an enclosing instance. Until set, ints read 0,
  * booleans read false and object references read null.
  */
@@ -635,7 +636,7 @@
 
             /**
              * Returns only the unnumbered flag; it does not combine financeVerification_1 through
-             * financeVerification_5.
+             * financeVerification_5. Use financeVerifiedCount or allFinanceVerified for those.
              */
             public boolean isFinanceVerification() {
                 return financeVerification;
@@ -647,7 +648,7 @@
 
             /**
              * Reads only the unnumbered flag, independent of the six numbered controlVerification
-             * fields.
+             * fields. Use controlVerifiedCount or allControlVerified for those.
              */
             public boolean isControlVerification() {
                 return controlVerification;
@@ -762,6 +763,52 @@
              */
             public void setCause(String cause) {
                 this.cause = cause;
+            }
+
+            /**
+             * Counts how many of financeVerification_1 through financeVerification_5 are true, so
+             * the result lies from 0 to 5. The unnumbered financeVerification is not included. The
+             * name has no get or is prefix, so bean-based tools see no new property.
+             */
+            public int financeVerifiedCount() {
+                return countTrue(financeVerification_1, financeVerification_2, financeVerification_3,
+                        financeVerification_4, financeVerification_5);
+            }
+
+            /**
+             * True only when all five numbered finance flags are true; the unnumbered flag is
+             * ignored.
+             */
+            public boolean allFinanceVerified() {
+                return financeVerifiedCount() == 5;
+            }
+
+            /**
+             * Counts how many of controlVerification_1 through controlVerification_6 are true, so
+             * the result lies from 0 to 6. The unnumbered controlVerification and the document
+             * booleans are not included.
+             */
+            public int controlVerifiedCount() {
+                return countTrue(controlVerification_1, controlVerification_2, controlVerification_3,
+                        controlVerification_4, controlVerification_5, controlVerification_6);
+            }
+
+            /**
+             * True only when all six numbered control flags are true; the unnumbered flag is
+             * ignored.
+             */
+            public boolean allControlVerified() {
+                return controlVerifiedCount() == 6;
+            }
+
+            private static int countTrue(boolean... flags) {
+                int count = 0;
+                for (boolean flag : flags) {
+                    if (flag) {
+                        count++;
+                    }
+                }
+                return count;
             }
         }
     }
